The facts tests check each update once on a fresh database, but nothing covers what happens after it. Nobody checks that marking a fact read twice leaves it read once, that a read fact keeps its stars and can still have them lowered or reset, or that a reset fact keeps its other state. The holder checks stop at the removal itself. Index shifts afterwards, the new last position and whether a reload brings the fact back are all untested. The wanted outcome is coverage of these follow-up states, so regressions in repeated updates or holder bookkeeping surface.

The first test drives a sequence of updates on the data source and then reads each list but the search list back through the holder. Facts 2 and 5 are marked read, stars are given to 3 and 7, and fact 4 goes to 1 and back to 0. It checks that the favourites list is 3 and 7. Fact 4 only appears there by its absence from that list. Its stored star count is never fetched, and neither is the fact that the reset left its unread state alone. A single `getItem(4)` after the favourites check pins both down cheaply. It should give `favoriteStars` 0 and `isNew` true, since 4 was never passed to `setFactRead`.

The bigger gap is repetition and combination. Every `setFactRead` call in the file hits a fact that is still unread. Every `setFavoriteStars` call hits a fact that is still new, apart from the mass marking at the end, which sets no stars. A data source that inserted a duplicate row on a second read mark would pass today. So would one that cleared stars when a fact is marked read, or that refused star changes on read facts. The first would likely show as fact 5 twice in the read list. The other two would show as a star count or a favourites list that disagrees with what was stored.

I want a separate test for this rather than more steps appended to the first one. The first test's ending depends on exactly which seven facts are unread. Threading more updates through it would make every later expectation harder to read. A new test probably starts from the same nine facts, because the existing tests already assume a clean database each time.

In the new test, fact 5 is marked read twice. The read list must then be exactly [5] and the unread list [1, 2, 3, 4, 6, 7, 8, 9]. These are the same values a single call would give, and that is the point. Next, fact 6 gets 2 stars and is then marked read. `getItem(6)` must show `isNew` false and `favoriteStars` 2. The read list becomes [5, 6] and the favourites list [6]. So a read fact appears in both lists at once, which the first test never shows because its favourites 3 and 7 stay unread until the very end.

Then the stars on the read fact go to 1. That must be stored, and 1 star still counts as a favourite, as fact 7 already shows in the first test. After that they go to 0. The item must then show 0 stars and still be read, and the favourites list must come back empty. For the empty case I check `ids().isEmpty()`. That rests on the file header's statement that each list query reloads the holder, so an empty result should leave it empty rather than holding the previous [6]. If the holder kept old contents on an empty result, this assertion is exactly where it would show. I consider that a fair thing for a test to catch.

The holder test has two gaps. The comment says position 9 is past the last index 8, yet only the null at 9 is asserted. Nothing shows that index 8 itself holds fact 9. Adding `holder.get(8).id` equal to 9 makes the boundary two-sided. Now, `get(8)` gives fact 9 and `get(9)` gives null.

The second gap comes after the removal of the reloaded copy of fact 4. The test checks `contains` and the id list, but not that lookups moved with the removal. With 8 items left, `getIndexOf(5)` should now give 3 instead of the 4 it gave before. `getIndexOf(4)` should give -1. Index 7 should hold fact 9, and index 8 should now be null, where before removal it held fact 9. Setting the current position to 3 should make fact 5 the current item. A holder that updated its list but cached indexes, or that tracked size separately, would fail here while passing the existing checks.

Finally, the removal should touch only the holder and not the stored facts. Calling `db().getAllFacts()` again must give the full [1, 2, 3, 4, 5, 6, 7, 8, 9]. That separates "removed from the current list" from "deleted", a distinction the test's own comment about separately loaded copies hints at but never pins down.

I use only what the file already calls. That means `db()`, `ids()` and `holder()` from the base class, the data source's list and update methods, `getItem` and the `id`, `isNew` and `favoriteStars` fields. It also means the holder's `get`, `getIndexOf`, `setCurrentPosition` and `getCurrentItem`. No new import is needed, since `asList` and the assert methods in use cover everything. No existing assertion is loosened or removed. The first test only gains checks between its favourites and search steps, so its later expectations are untouched.

The file's header comment lists what is exercised. It should now also say that repeated read marks and star changes on read facts are covered, and that the holder's lookups are checked after a removal, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the facts data source on the nine facts of the test database. Each list query reloads
  * the items holder in id order, which ids() reads back, while read marks and favourite stars are
- * stored and show on items fetched by id. It also checks the read-time rule at the 200-character
- * limit and the holder's lookups by position, id and item.
+ * stored and show on items fetched by id. Repeating a read mark changes nothing, and stars can be
+ * changed or reset on a read fact. It also checks the read-time rule at the 200-character limit
+ * and the holder's lookups by position, id and item, also after an item is removed.
  */
 package com.garvirio.samajaengine;
 
@@ -45,6 +46,10 @@
         assertEquals(asList(2, 5), ids());
         db.getFavoriteFacts();
         assertEquals(asList(3, 7), ids());
+        // Fact 4 is back to 0 stars, and as it was never read it is still new.
+        Item reset = db.getItem(4);
+        assertEquals(0, reset.favoriteStars);
+        assertTrue(reset.isNew);
         // The search list is returned directly and leaves the holder as the favourites query
         // filled it.
         assertEquals(9, db.getAllFactsSearch().size());
@@ -66,6 +71,39 @@
     }
 
     @Test
+    public void repeatedReadMarksAndStarChangesOnReadFactsAreStored() {
+        // Marking fact 5 read twice leaves it read once, and the other eight stay unread.
+        FactsDataSource db = db();
+        db.setFactRead(5);
+        db.setFactRead(5);
+        db.getReadFacts();
+        assertEquals(asList(5), ids());
+        db.getUnreadFacts();
+        assertEquals(asList(1, 2, 3, 4, 6, 7, 8, 9), ids());
+
+        // Fact 6 gets 2 stars and is then read; it keeps its stars and shows in both lists.
+        db.setFavoriteStars(6, 2);
+        db.setFactRead(6);
+        Item item = db.getItem(6);
+        assertFalse(item.isNew);
+        assertEquals(2, item.favoriteStars);
+        db.getReadFacts();
+        assertEquals(asList(5, 6), ids());
+        db.getFavoriteFacts();
+        assertEquals(asList(6), ids());
+
+        // Stars on a read fact can be lowered and then reset; at 0 it leaves the favourites and
+        // stays read.
+        db.setFavoriteStars(6, 1);
+        assertEquals(1, db.getItem(6).favoriteStars);
+        db.setFavoriteStars(6, 0);
+        assertEquals(0, db.getItem(6).favoriteStars);
+        assertFalse(db.getItem(6).isNew);
+        db.getFavoriteFacts();
+        assertTrue(ids().isEmpty());
+    }
+
+    @Test
     public void factsUpTo200CharactersAreReadInTwoSeconds() {
         // 200 characters take 2000 ms, and one character more doubles the time to 4000 ms.
         assertEquals(2000, ItemTools.getFactReadTime(new Item(1, text(200), null, true, 0)));
@@ -78,6 +116,8 @@
         ItemsHolder holder = holder();
         // Position 9 is past the last index, 8, and gives null rather than throwing.
         assertNull(holder.get(9));
+        // Position 8 itself is the last index and holds fact 9.
+        assertEquals(9, holder.get(8).id);
         holder.setCurrentPosition(2);
         assertEquals(3, holder.getCurrentItem().id);
         holder.setCurrentPosition(9);
@@ -93,6 +133,19 @@
         holder.remove(loadedAgain);
         assertFalse(holder.contains(loadedAgain));
         assertEquals(asList(1, 2, 3, 5, 6, 7, 8, 9), ids());
+
+        // After the removal the later facts move up one index: id 5 now sits at 3, the last index
+        // is 7, and id 4 is no longer found.
+        assertEquals(3, holder.getIndexOf(5));
+        assertEquals(-1, holder.getIndexOf(4));
+        assertEquals(9, holder.get(7).id);
+        assertNull(holder.get(8));
+        holder.setCurrentPosition(3);
+        assertEquals(5, holder.getCurrentItem().id);
+
+        // The removal touches only the holder: reloading the list brings fact 4 back.
+        db().getAllFacts();
+        assertEquals(asList(1, 2, 3, 4, 5, 6, 7, 8, 9), ids());
     }
 
     private static String text(int length) {
